The start run prints the visible texts of the first screen and saves a picture of it, but nothing ties the two together. When a text is printed twice, or a printed text is hard to find in the picture, there is no way to tell which spot it came from. Running with `-DappStart.marks=true` should give every printed text a number and its position and size on the screen, and the saved picture should show the same number at a frame around that text. Without the option, the printed lines and the picture stay as they are today.

The run has two outputs that describe the same screen. `printTexts` walks the view tree and prints each non-blank text with two leading spaces, and the root view is then drawn into a bitmap. The reader has to match one to the other by eye, which works for a handful of distinct labels and breaks down once a label occurs more than once or a text is drawn in a colour close to its background.

The information needed for the match already exists and is thrown away. The condition in `printTexts` calls `view.getGlobalVisibleRect(new Rect())` purely for its boolean result, so the rectangle it fills with the visible part of the view is lost straight away. I only need to hold on to that rectangle, print it, and use it again when the picture is drawn. No second walk of the tree is needed, and the numbers cannot drift apart, because the list of places is filled at the very point where a text is printed.

The coordinates fit without conversion. `getGlobalVisibleRect` reports in the coordinates of the root view, and the view being drawn is the window's decor view, which is that root. The bitmap has the decor view's width and height, so a place in the list can go onto the canvas as it is. `getLocationOnScreen` would be the other candidate, but it gives the position of the whole view and not the visible part, and it counts from the display's corner, not the window's. The visible rectangle is also what decides whether a text is printed at all, so it is the natural one to show.

I make this an option because the plain output has its own value: a picture covered in red frames is a poor record of how the screen looks, and someone may compare printed lines between runs. A system property suits a class that is started from the Maven command line, since Surefire hands properties given with `-D` on to the test as system properties. `Boolean.getBoolean` yields false when the property is missing, so the default run keeps its output. The class comment is where a user learns how to start the run, so the option belongs there too.

Take a `TextView` reading "OK" whose visible rectangle runs from 24,80 to 124,110 and which is the first text found. At present it prints as two spaces and "OK", and the picture shows just the button. With the option it prints as two spaces and "1 [24,80 100x30] OK", and the picture has a red frame from 24,80 to 123,109 with a small white 1 on red in its upper right corner. Without the option the prefix is an empty string, so the line is again two spaces and "OK", and nothing extra is drawn.

The frame ends one pixel short of the right and bottom values because those are exclusive in a `Rect`. A full-width text on a screen 1280 pixels wide has 1280 as its right value, and a line drawn there would fall outside the bitmap. I put the number at the upper right because most labels probably start at the left, and covering the first letters would defeat the purpose. It can still cover the end of a tightly fitting text, which is acceptable since the full text is in the printed list.

Small places near the border need care for the number label. For a text whose right value is 10, with a number that measures 13 pixels wide, the label would start at -5 and lose its first digit, so its left side is held at 0. Likewise, a text of which only a sliver shows at 797 on a picture 800 high would push a 12 pixel label off the bottom, so its top is held at 788. In both cases the label leaves the frame slightly but stays legible.

The marks have to be drawn after `screen.draw`, on the same canvas, or the screen's own background would paint over them. That is why the canvas gets a variable. The places also have to travel through the recursive call, so `printTexts` takes the list as a second parameter. It is private, so no other class is affected. Each call creates its own `Rect`, so entries in the list never overwrite one another.

This class is a run to look at and asserts nothing itself, so I add no assertion for the marks. What is worth checking by hand is one run without the property, whose lines should carry no numbers, and one with it, where the last printed number should equal the number of frames in the picture. Nested or overlapping text views would give overlapping frames. The printed position and size still tell those apart.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: `mvn -B test -Dtest=AppStart`. SplashActivity runs under Robolectric with the
  * stand-in server as the app's API and goes on to MainActivity; the visible texts of that screen
  * are printed and a picture of it is saved as target/app-start.png. (AgreementActivity, the
  * launcher, stops at its integrity check here, so the start begins behind it.)
+ *
+ * With `-DappStart.marks=true` each printed text gets a number and its place on the screen
+ * (left,top widthxheight), and the picture shows the same number at a frame around the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final boolean MARKS = Boolean.getBoolean("appStart.marks");
+
+    /** Height of the numbers in the picture, in pixels. */
+    private static final int MARK_SIZE = 12;
 
     private final StartDriver driver = new StartDriver();
 
@@ -52,10 +64,15 @@
         View screen = main.getWindow().getDecorView();
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(screen);
+        List<Rect> places = new ArrayList<>();
+        printTexts(screen, places);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        if (MARKS) {
+            drawMarks(canvas, places);
+        }
         File file = new File("target/app-start.png");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -66,22 +83,50 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void drawMarks(Canvas canvas, List<Rect> places) {
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.WHITE);
+        digits.setTextSize(MARK_SIZE);
+        for (int i = 0; i < places.size(); i++) {
+            Rect place = places.get(i);
+            canvas.drawRect(place.left, place.top, place.right - 1, place.bottom - 1, frame);
+            // The number sits at the upper right, off the start of the text, and never leaves the
+            // picture.
+            String number = String.valueOf(i + 1);
+            float width = digits.measureText(number) + 2;
+            float left = Math.max(0, place.right - width);
+            float top = Math.min(place.top, canvas.getHeight() - MARK_SIZE);
+            canvas.drawRect(left, top, left + width, top + MARK_SIZE, label);
+            canvas.drawText(number, left + 1, top + MARK_SIZE - 2, digits);
+        }
+    }
+
+    /** Prints the texts below the view and adds the place of each printed one to the list. */
+    private static void printTexts(View view, List<Rect> places) {
         if (!view.isShown()) {
             return;
         }
         // Only texts on the screen count: the pull-to-refresh header above it and the lists below
         // it are left out.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        Rect place = new Rect();
+        if (view instanceof TextView && view.getGlobalVisibleRect(place)) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
+                places.add(place);
+                String mark = MARKS ? places.size() + " [" + place.left + "," + place.top + " "
+                        + place.width() + "x" + place.height() + "] " : "";
+                System.out.println("  " + mark + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), places);
             }
         }
     }
